Section news, popular-with-readers and Prime Plus each turn a group into a heading followed by one row per item, but the code exists as two near-copies: `handleSectionNews` and `handlePrimePlus`. They differ quietly in heading view, closing divider, section URL and themed big images, and nothing says which differences are meant. A fix to one is easily missed in the other. Have these sections built by one routine, with the differences stated openly for each section. Rows, order, labels, dividers and links must stay as they are today. The leftover "Testing" error log written per item should go.

The core of the problem is that two handlers walk a group in the same way. `handleSectionNews` adds a heading row, then loops over the items setting the section name, analytics fields, divider, view and section URL before adding a row for each. `handlePrimePlus` does the same from its own loop. The first takes a position and inserts, while the second always appends, and that is the only structural difference between them.

Comparing the two loops leaves four real differences. The heading template is `PRIME_LISTING_SECTION_NEWS_LEFT_ALIGNED_HEADING` in one and `PRIME_PLUS_IMAGE_HEADER` in the other. The last divider depends on whether the template equals "Readers" in one and is always the view-all divider in the other. The section URL goes on the last item only when `getHandleSu()` is "1" in one, and whenever it is non-empty in the other. Finally, only the first looks at the theme of a big-image item. Everything else is the same work written twice.

I want those four points to be visible data, not something found by reading two loops side by side. So I introduce a small private class, `SectionRowRules`, with one property per difference, and a single `insertSectionRows` that takes the group, the heading position and the rules. Each handler then states its choices by name at the call. I prefer this to bare boolean parameters, because three adjacent booleans at a call site are easy to swap, and named properties give me somewhere to document what each one means.

I could also pull the row creation of every other handler into a helper, but those sections do not share this loop. The duplication that can drift is the per-item logic, so I keep to that. The rules hold a boolean for the closing divider instead of the divider value itself, since a yes or no is all that the two sections need to say, and the constants stay where they are applied.

Analytics labelling is a third copy of the same thing. `handleSectionNews` sets the GA section name, the parent section and a label by hand, while `handlePrimePlus` calls `setGAParams`, whose comment says the label format matches. The shared loop uses `setGAParams` for both. For the third item with wu "abc", the inline lines give "3 - abc" today; `setGAParams` receives index 2 and gives the same text, and an empty wu still yields "3 - ". I reword that comment, because there is no longer a separate format for it to match.

The popular-with-readers conversion is also duplicated. The observer and the cached branch both convert `recosList`, replace the group's items, call `handleSectionNews` and refresh the adapter. The only difference is the position: the observer uses the one recorded before the request, and the cached branch passes -1 to mean the end. I give both one private method, `addPopularStories`, that takes the position. The observer also tests the list for emptiness twice in a row, and the inner test can simply go.

With that in place the -1 convention has no reason to exist. Its two users are the cached branch and `handlePrimeSectionNews`, and both can pass `mArrListAdapterParam.size`, which is exactly what the -1 branch substitutes. `handleSectionNews` then takes a real position every time, and its comment can say so without a special case.

Take a concrete section-news group: twelve rows exist, and the group has three items, template "Readers" and handle-su "1" with a non-empty URL. Today the heading goes at 12 and the items at 13, 14 and 15; the last item gets `SECTION_DIVIDER` and the URL, and the others get `ITEM_DIVIDER`. In the new form the rules hold true for the plain closing divider and true for the URL, the heading goes in at 12, and the position is still incremented before each item. The result is identical.

Now take Prime Plus with twenty rows present and two items, the second being a big-image item with theme "pink", and handle-su "0". Today it appends the heading at 20 and the items at 21 and 22, gives the second item `VIEW_ALL_SECTION_DIVIDER` and `PRIME_PLUS_BIG_IMAGE`, and still sets a non-empty section URL. Passing the current size as the heading position puts rows at the same indexes. With `themedBigImages` false the pink theme is ignored, and with `sectionUrlOnLastItem` true the "0" is never consulted. Using the section-news rules by mistake would change both the view and the link, which is precisely the slip that I want named properties to make obvious.

Empty groups need care. `handleSectionNews` returns before doing anything when the collection is null or empty, but `handlePrimePlus` has no such check, so an empty group still gets its heading there. I therefore leave the early return in `handleSectionNews` and do not move it into the shared routine. Moving it would look like a tidy-up but would silently drop a heading that appears today.

The shared collection stays with the callers for a similar reason. `handlePrimePlus` prepares the collection before calling its super method, and `handleSectionNews` does so after its empty check. If `insertSectionRows` prepared it as well, items would be added twice. Its comment says that the items must already have joined the collection, so that a future caller knows.

The `Log.e("Testing", …)` call runs for every section-news item at error level with only the section name, so it looks like leftover debugging. Keeping it in a shared loop would start writing it for Prime Plus too, and nothing else suggests that it carries information anyone needs. I remove it together with its import. One small timing shift follows from the rules: the template and the handle-su flag are now read once per group, before the heading is added, instead of when the loop reaches the last item.

Callers should notice none of this apart from the missing log line. Two fragments construct the view and call `initView()`, and `PrimeListRecyclerView` extends the class. The constructor and the handler signatures do not change, and everything new is private. Views are still obtained through `getItemView`, so anything a subclass does there continues to apply.

A test should pin down the differences rather than the loop. For section news that means the "Readers" template in mixed case against another template, handle-su "1" against "0", and a pink theme against a blank one. For Prime Plus it means that the same inputs make no difference to the divider, link or view, and that an empty group still produces exactly one heading row. A last case should start popular stories with rows already present, add another section before the response arrives, and check that the heading lands at the recorded position; a second call with the cached response should then append at the end.

@@ -13,7 +13,6 @@
 
 import android.content.Context
 import android.text.TextUtils
-import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -68,6 +67,25 @@
      * Assigned in initView and read by getItemView, so reading it any earlier throws.
      */
     lateinit var newsClickListener: NewsClickListener
+
+    /**
+     * The points on which one item-list section differs from another. Everything else about such a
+     * section is the same and is done by insertSectionRows.
+     *
+     * @property headingTemplate the view that shows the section name above the items
+     * @property plainClosingDivider true when the last item gets a plain section divider, false
+     * when it gets the view-all divider
+     * @property sectionUrlOnLastItem true when the last item carries the section URL, provided the
+     * group has one
+     * @property themedBigImages true when a big-image item with a pink or grey theme gets the
+     * themed view, false when the theme is ignored
+     */
+    private class SectionRowRules(
+        val headingTemplate: ViewTemplate,
+        val plainClosingDivider: Boolean,
+        val sectionUrlOnLastItem: Boolean,
+        val themedBigImages: Boolean
+    )
 
     init {
         storyItemsViewModel =
@@ -112,25 +130,10 @@
                     // A null response or an empty list adds no rows and falls through to the
                     // removal below.
                     if (t != null && !CollectionUtils.isEmpty(t.recosList)) {
-                        if (!CollectionUtils.isEmpty(t.recosList)) {
-                            // Caching the response here means a later
-                            // handlePrimePopularWithReaders call skips the fetch.
-                            popularStoriesResponse = t
-                            val newsItem: ArrayList<NewsItemNew?> =
-                                ArrayList(
-                                    helper.convertToNewsItems(
-                                        popularStoriesResponse!!.recosList.toList(),
-                                        null
-                                    )
-                                )
-                            // Replaces the group's items with the converted ones, so that
-                            // handleSectionNews builds its rows from them.
-                            item?.setNewsItems(newsItem)
-                            handleSectionNews(item, position)
-                            // The adapter already holds the list, so inserted rows only appear
-                            // after this refresh.
-                            mMultiItemRowAdapter.notifyDatasetChanged()
-                        }
+                        // Caching the response here means a later handlePrimePopularWithReaders
+                        // call skips the fetch.
+                        popularStoriesResponse = t
+                        addPopularStories(item, t, position)
                     }
                     // The observer removes itself after the first value it acts on, empty or not, so
                     // later postings to the shared live data never insert this section a second time.
@@ -140,15 +143,28 @@
     }
 
     /**
-     * When i is -1, rows are appended at the end instead of inserted. position is incremented
-     * before each item is inserted, so items follow the heading in order: from i = 5, the heading
-     * goes at 5 and three items go at 6, 7 and 8. A group with no items adds nothing.
-     */
-    private fun handleSectionNews(nin: NewsItemsNew?, i: Int) {
-        var position = i
-        if (i == -1) {
-            position = mArrListAdapterParam.size
-        }
+     * Replaces the group's items with the converted stories, so that handleSectionNews builds its
+     * rows from them, with the heading at the given position. The response must have a non-empty
+     * recos list.
+     */
+    private fun addPopularStories(
+        nin: NewsItemsNew?,
+        response: PopularStoriesResponse,
+        position: Int
+    ) {
+        val newsItem: ArrayList<NewsItemNew?> =
+            ArrayList(helper.convertToNewsItems(response.recosList.toList(), null))
+        nin?.setNewsItems(newsItem)
+        handleSectionNews(nin, position)
+        // The adapter already holds the list, so inserted rows only appear after this refresh.
+        mMultiItemRowAdapter.notifyDatasetChanged()
+    }
+
+    /**
+     * Builds a section whose heading goes at the given position, with its items right after it.
+     * A group with no items adds nothing, not even the heading.
+     */
+    private fun handleSectionNews(nin: NewsItemsNew?, position: Int) {
         val collection = nin!!.getArrlistItem()
         if (collection == null || collection.isEmpty()) {
             return
@@ -157,8 +173,32 @@
         // collection as it stands after the whole group is added.
         prepareNewsCollection(nin)
 
-        val headerView: BaseItemViewNew? =
-            getItemView(ViewTemplate.PRIME_LISTING_SECTION_NEWS_LEFT_ALIGNED_HEADING)
+        insertSectionRows(
+            nin,
+            position,
+            SectionRowRules(
+                headingTemplate = ViewTemplate.PRIME_LISTING_SECTION_NEWS_LEFT_ALIGNED_HEADING,
+                // Only a group whose template equals "Readers" (ignoring case) closes plainly.
+                plainClosingDivider = nin.getTemplate().toString().equals("Readers", true),
+                sectionUrlOnLastItem = "1" == nin.getHandleSu(),
+                themedBigImages = true
+            )
+        )
+    }
+
+    /**
+     * Inserts the heading and then one row per item, following the rules where sections differ.
+     * position is incremented before each item is inserted, so items follow the heading in order:
+     * from headingPosition 5, the heading goes at 5 and three items go at 6, 7 and 8. A group with
+     * no items gets just the heading. The items must already have joined the shared collection.
+     */
+    private fun insertSectionRows(
+        nin: NewsItemsNew,
+        headingPosition: Int,
+        rules: SectionRowRules
+    ) {
+        var position = headingPosition
+        val headerView: BaseItemViewNew? = getItemView(rules.headingTemplate)
         if (headerView != null) {
             mAdapterParam = AdapterParam(
                 nin.getSectionName(),
@@ -169,29 +209,13 @@
         }
 
         val list = nin.getArrlistItem()
-        for ((index, i1) in list!!.withIndex()) {
-            val n1 = i1
-            Log.e("Testing", nin.getSectionName())
-            // The group's section name is copied onto every item for analytics, and the parent
-            // section comes from the navigation control.
+        for ((index, n1) in list!!.withIndex()) {
+            // The group's section name is copied onto every item, for the item and its analytics.
             n1.setSectionName(nin.getSectionName())
-            n1.setGaSectionName(nin.getSectionName())
-            n1.setParentSectionName(mNavigationControl.parentSection)
-            val label: String? = if (!TextUtils.isEmpty(
-                    n1.getWu()
-                )
-            ) n1.getWu() else ""
-            // Labels are 1-based. The third item with wu "abc" gets "3 - abc", and an empty wu
-            // gives "3 - ".
-            n1.setNewsGALabel(((index + 1).toString() + " - " + label))
-            // On the last item, a group whose template equals "Readers" (ignoring case) gets a
-            // plain section divider, while any other group gets the view-all divider.
+            setGAParams(n1, nin.getSectionName(), index)
+            // The rules choose how the section closes; all earlier items get item dividers.
             if (index == nin.getArrlistItem().lastIndex) {
-
-                if (nin.getTemplate().toString().equals(
-                        "Readers", true
-                    )
-                )
+                if (rules.plainClosingDivider)
                     n1.setDividerType(PrimeHomeListingDivider.SECTION_DIVIDER)
                 else
                     n1.setDividerType(PrimeHomeListingDivider.VIEW_ALL_SECTION_DIVIDER)
@@ -201,7 +225,7 @@
             val itemView: BaseItemViewNew?
             if (n1.isBigImageEnabled()) {
                 val theme = n1.getTheme()
-                if (theme != null && !theme.isEmpty() && (theme.toString()
+                if (rules.themedBigImages && theme != null && !theme.isEmpty() && (theme.toString()
                         .equals("pink", false) || theme.toString()
                         .equals("grey", false))
                 ) {
@@ -212,13 +236,11 @@
             } else {
                 itemView = getItemView(ViewTemplate.PRIME_PLUS_SMALL_TOP_NEWS)
             }
-            // Only the last item carries the section URL, and only when that URL is non-empty and
-            // the group's handle-su flag is "1".
-            if (nin.getArrlistItem() != null && index == nin.getArrlistItem().lastIndex) {
-                if (nin.getSectionUrl() != null && !nin.getSectionUrl()
-                        .isEmpty() && "1" == nin.getHandleSu()
-                ) {
-                    n1?.setSectionUrl(nin.getSectionUrl())
+            // Only the last item carries the section URL, and only when the rules ask for it and
+            // the group has a non-empty one.
+            if (rules.sectionUrlOnLastItem && index == nin.getArrlistItem().lastIndex) {
+                if (!TextUtils.isEmpty(nin.getSectionUrl())) {
+                    n1.setSectionUrl(nin.getSectionUrl())
                 }
             }
             // If the template yields no view, the item gets no row, but it keeps the labels above
@@ -256,8 +278,9 @@
     }
 
     /**
-     * The label format matches handleSectionNews: the 1-based index, " - ", then the wu value or
-     * an empty string.
+     * Sets the analytics fields of one item; the parent section comes from the navigation control.
+     * The label is the 1-based index, " - ", then the wu value or an empty string. The third item
+     * with wu "abc" gets "3 - abc", and an empty wu gives "3 - ".
      */
     private fun setGAParams(nin: NewsItemNew, sectionName: String, index: Int) {
         nin.setGaSectionName(sectionName)
@@ -314,48 +337,17 @@
     override fun handlePrimePlus(nin: NewsItemsNew?) {
         prepareNewsCollection(nin!!)
         super.handlePrimePlus(nin)
-        val list = nin?.getArrlistItem()
-
-        var itemView: BaseItemViewNew?
-        itemView = getItemView(ViewTemplate.PRIME_PLUS_IMAGE_HEADER)
-        if (itemView != null) {
-            mAdapterParam = AdapterParam(
-                nin.getSectionName(),
-                itemView
+        insertSectionRows(
+            nin,
+            mArrListAdapterParam.size,
+            SectionRowRules(
+                headingTemplate = ViewTemplate.PRIME_PLUS_IMAGE_HEADER,
+                plainClosingDivider = false,
+                // Unlike handleSectionNews, this does not check the handle-su flag.
+                sectionUrlOnLastItem = true,
+                themedBigImages = false
             )
-            mAdapterParam!!.setNumOfColumn(1)
-            mArrListAdapterParam.add(mAdapterParam)
-        }
-        for ((index, i1) in list!!.withIndex()) {
-            val n1 = i1!!
-            n1.setSectionName(nin.getSectionName())
-            n1.setGaSectionName(nin.getSectionName())
-            setGAParams(n1, nin.getSectionName(), index)
-            // The last item gets the view-all divider, and all earlier items get item dividers.
-            if (index == nin.getArrlistItem().size - 1) {
-                n1.setDividerType(PrimeHomeListingDivider.VIEW_ALL_SECTION_DIVIDER)
-            } else {
-                n1.setDividerType(PrimeHomeListingDivider.ITEM_DIVIDER)
-            }
-
-            if (n1.isBigImageEnabled()) {
-                itemView = getItemView(ViewTemplate.PRIME_PLUS_BIG_IMAGE)
-            } else {
-                itemView = getItemView(ViewTemplate.PRIME_PLUS_SMALL_TOP_NEWS)
-            }
-            if (nin.getArrlistItem() != null && index == nin.getArrlistItem().lastIndex) {
-                // Unlike handleSectionNews, this sets the section URL on the last item without
-                // checking the handle-su flag.
-                if (nin.getSectionUrl() != null && !nin.getSectionUrl().isEmpty()) {
-                    n1?.setSectionUrl(nin.getSectionUrl())
-                }
-            }
-            if (itemView != null) {
-                mAdapterParam = AdapterParam(n1, itemView)
-                mAdapterParam!!.setNumOfColumn(1)
-                mArrListAdapterParam.add(mAdapterParam)
-            }
-        }
+        )
     }
 
     /**
@@ -364,26 +356,18 @@
      */
     override fun handlePrimePopularWithReaders(nin: NewsItemsNew?) {
         super.handlePrimePopularWithReaders(nin)
-        if (popularStoriesResponse == null) {
+        val cachedResponse = popularStoriesResponse
+        if (cachedResponse == null) {
             fetchPopularStories(nin)
-        } else if (popularStoriesResponse != null && popularStoriesResponse!!.recosList != null && popularStoriesResponse!!.recosList.isNotEmpty()) {
-            val newsItem: ArrayList<NewsItemNew?> =
-                ArrayList(
-                    helper.convertToNewsItems(
-                        popularStoriesResponse!!.recosList.toList(),
-                        null
-                    )
-                )
-            nin?.setNewsItems(newsItem)
-            handleSectionNews(nin, -1)
-            mMultiItemRowAdapter.notifyDatasetChanged()
+        } else if (!CollectionUtils.isEmpty(cachedResponse.recosList)) {
+            addPopularStories(nin, cachedResponse, mArrListAdapterParam.size)
         }
     }
 
     override fun handlePrimeSectionNews(n: NewsItemsNew?) {
         super.handlePrimeSectionNews(n)
         // Section news rows are always appended at the end.
-        handleSectionNews(n, -1)
+        handleSectionNews(n, mArrListAdapterParam.size)
     }
 
     /**
